Callers of this gesture detector cannot control long press. It is always on, and it always fires after the platform's long press timeout, which is read once when the class loads. Screens that only care about taps, scrolls and flings still get long presses when the user holds still. After one, the up is reported through onUp instead of as a tap. Screens that want a quicker or slower long press have no way to ask for it. Callers should be able to turn long press off and on, and to choose its delay. The defaults stay as they are today.

Today the detector schedules long press in ACTION_DOWN. Inside `if (longpressEnabled)` it removes any queued message 2, then posts message 2 at `currentDownEvent.getDownTime() + longPressTimeout`. `longPressTimeout` is a static final read from `ViewConfiguration.getLongPressTimeout()` when the class loads. `longpressEnabled` is a private field with no setter. `init` sets it to true and nothing else touches it, so the guard in ACTION_DOWN is always true. The detector already has the switch in place; no caller can reach it.

What happens when the user holds still matters. The handler's case 2 calls `dispatchLongPress`, which sets `inLongPress` and calls `onLongPress`. From then on, ACTION_MOVE bails out early and ACTION_UP goes to `onUp` rather than `onSingleTapUp` or the fling check. A listener that never wanted long presses still loses its tap. Say down is at time T and the finger stays within the slop until it lifts well after `longPressTimeout`. Today onLongPress fires at T plus `longPressTimeout`, and the up lands in `onUp`. With long press disabled, no message 2 is posted and the same up goes to `onSingleTapUp`.

I will expose the flag that already exists through a setter and getter, not add a separate mechanism. The ACTION_DOWN guard already does the right thing when the flag is false. Disabling also has to cover a gesture already in progress. If the setter is called after the down but before the long press time, message 2 is already queued. So the setter removes message 2 when turning long press off. That gesture then ends as a tap, scroll or fling as usual. I won't touch `inLongPress` there. If a long press has already fired, the listener has seen onLongPress and should still get the matching onUp or onGestureCancel. Turning long press back on takes effect from the next down. I don't backfill a message for the current gesture.

For the delay, I keep the static `longPressTimeout` as the default rather than reading the configuration again. A new per-instance `longPressDelay` starts from that default. ACTION_DOWN uses it in place of the static. The platform value is the right default, and existing callers get the same timing they get today. A negative delay makes no sense as a hold time. It would post the message in the past and fire long press almost at once. The setter rejects it with `IllegalArgumentException` rather than clamping, so a caller's mistake surfaces. Zero is allowed. It means long press fires on the first pass of the handler's queue after down, which is a legitimate if unusual request.

Take a second example. A caller sets the delay to 800 and a down arrives with down time T. Today message 2 is posted at T plus `longPressTimeout`. With the change it is posted at T plus 800. A long press that is already scheduled keeps its old time, because the delay is read only at down. The setter's doc says so, so nobody expects a mid-gesture reschedule.

Show-press stays on `tapTimeout` and is untouched. The request is only about long press, and the two messages are independent in the handler. The static `longPressTimeout` keeps its name. Its doc comment currently says it is added to the down time to schedule the long press message. After the change that is no longer true, so it becomes the description of the default. The comment above ACTION_DOWN says long press is scheduled at down time plus the long press timeout. That needs to mention the configurable delay and the enabled check. The new field gets a short doc too, as do the two settings.

Nothing else in the file has to move. `cancelTaps`, `cancel` and the ACTION_UP path already remove message 2 regardless of the flag, so a disabled detector just has nothing to remove. The constructors keep their signatures, and `init` still sets `longpressEnabled` to true. Existing users see no difference unless they call the new methods.

A test should pin down several things. With long press disabled, a down followed by a long still hold and an up inside the slop yields onSingleTapUp and no onLongPress. Disabling after down but before the delay prevents onLongPress for that gesture. A custom delay moves the long press to that many milliseconds after the down time. A negative delay throws, and the getters report the defaults on a fresh detector.

@@ -20,8 +20,8 @@
  */
 public class GestureDetector {
     /**
-     * Read once when the class loads, in milliseconds, and added to the down time to schedule the
-     * long press message.
+     * Read once when the class loads, in milliseconds. It is the default long press delay that
+     * every new detector starts with.
      */
     private static final int longPressTimeout=ViewConfiguration.getLongPressTimeout();
     private static final int tapTimeout=ViewConfiguration.getTapTimeout();
@@ -152,7 +152,15 @@
      * Touch slop squared, so distances can be compared without a square root.
      */
     private int touchSlopSquare;
+    /**
+     * Whether down schedules the long press message. When false, holding still never reports a
+     * long press and the gesture ends as a tap, scroll or fling.
+     */
     private boolean longpressEnabled;
+    /**
+     * Milliseconds after the down time at which the long press message is delivered.
+     */
+    private int longPressDelay = longPressTimeout;
     /**
      * Creates a GestureDetector with the supplied listener.
      * You may only use this constructor from a {@link Looper} thread.
@@ -207,6 +215,42 @@
     }
 
     /**
+     * Enables or disables long press. Disabling it also drops a long press that is still
+     * pending for the current gesture, so that gesture goes on as a tap, scroll or fling.
+     * Long press is enabled by default.
+     *
+     * @param isLongpressEnabled whether long press should be reported
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        longpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            handler.removeMessages(2);
+        }
+    }
+
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
+    }
+
+    /**
+     * Sets how long a pointer must stay down, in milliseconds, before long press is reported.
+     * It applies from the next down; a long press already scheduled keeps its time.
+     *
+     * @param delayMillis the delay after the down time, not negative
+     * @throws IllegalArgumentException if {@code delayMillis} is negative.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative");
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
      * Drops pending timed messages and resets the gesture flags without telling the listener. It
      * is used when a second pointer lands.
      */
@@ -305,8 +349,9 @@
                 break;
 
             // Starts a gesture: copies the event, assumes a tap, and schedules show-press at down
-            // time plus tap timeout and long press at down time plus long press timeout. Both
-            // times are in the uptime base that sendEmptyMessageAtTime expects.
+            // time plus tap timeout and, when long press is enabled, long press at down time plus
+            // the long press delay. Both times are in the uptime base that sendEmptyMessageAtTime
+            // expects.
             case MotionEvent.ACTION_DOWN:
                 lastFocusX = focusX;
                 downFocusX = focusX;
@@ -322,7 +367,7 @@
                     // Removes any long press still queued from an earlier down before posting the
                     // new one.
                     handler.removeMessages(2);
-                    handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + longPressTimeout);
+                    handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + longPressDelay);
                 }
                 handler.sendEmptyMessageAtTime(1, currentDownEvent.getDownTime() + tapTimeout);
                 handled = this.gestureListener.onDown(ev);
